The fourth-tier-style magic potion repeats the same five effects four times over, once per tier, both where the effects are applied and where the tooltip is built. That is two parallel copies of twenty near-identical lines. Adding or reordering an effect, or fixing a label, means touching eight places and keeping them in step by hand. I want each tier's timings described once and shared by the drink and its tooltip. Behaviour must stay exactly as it is: the same effects, durations, amplifier, order, tooltip text, and no lines for unknown metadata.

When the drink finishes and the world is not the client copy, func_77849_c switches on the stack's metadata. Each of cases 0 to 3 makes the same five calls to player.func_70690_d: regeneration, strength, absorption, haste and resistance. Every call uses amplifier 2, the ambient flag true, and a duration of 60 times a minutes value times 20. The only thing that differs between cases is the prefix of the ConfigHandler field, t1 through t4. The default case adds nothing.

The tooltip method func_77624_a repeats the pattern a second time. It switches on the same unclamped metadata and adds five lines per tier, "Regeneration III ", "Strength III ", "Absorption III ", "Haste III " and "Resistance III ", each followed by the tier's minutes and ":00". It adds nothing for other metadata. The indentation of those blocks has also drifted: case 0 uses a different run of spaces from the others, and case 2 has a stray whitespace line before its return.

The cause is plain duplication. There is one real piece of information per tier, the five minute values in a fixed effect order. That information is spelled out twice in four copies, and the effect list itself is spelled out eight times. Nothing ties the two methods together except care, yet they have to agree. The tooltip promises the durations that func_77849_c grants.

My plan is to state the effect order once, as two parallel private static arrays. One holds the Potion objects, EFFECTS, in the existing order. The other holds the display labels, EFFECT_NAMES, in the same order. Alongside them I add one private static helper, tierMinutes, that maps metadata to an int array of the five configured minute values, or to null for any metadata outside 0 to 3. The server-side method loops over EFFECTS, and the tooltip loops over EFFECT_NAMES. Both index into the same minutes array.

The code suggests one alternative: a static int[][] table of all the ConfigHandler values, filled in when the class loads. I reject it. Those fields are configuration, probably loaded by the mod's pre-init after some classes may already be initialised, and possibly reloaded later. A snapshot taken at class load could freeze stale values. Today both methods read the fields fresh on every call, and the helper keeps that by building a new array each time it is called. Another option is to look the fields up by a computed name such as "t" plus tier plus "regenpotiontime". That leans on reflection and string names the compiler cannot check, so a plain switch inside the helper is better. The switch stays. It just lives in one place now and returns data instead of performing actions.

Holding Potion references in a static array is safe. Potion.field_76428_l and the others are vanilla static instances that exist long before any mod item class is initialised. The code dereferences field_76415_H only when the effect is applied, exactly as it does now. Because the labels sit in their own array with the same order as EFFECTS, the two can drift only if someone edits one array and not the other. That risk is far smaller than eight separate blocks, and I place the arrays next to each other with a comment saying they must match.

Unknown metadata keeps its current behaviour. tierMinutes returns null for anything but 0 to 3. func_77849_c then adds no effects, which matches the old default case, and func_77624_a returns without adding lines, which matches the old fall-through past case 3. Rarity keeps its own switch untouched, and names and icons keep their clamping, so clamped and unclamped handling still differ exactly as before.

A worked example: take a stack with metadata 1, and suppose ConfigHandler.t2hastepotiontime is 4. Under the present lines, case 1 calls func_70690_d with haste's id, 60 * 4 * 20 = 4800 ticks, amplifier 2 and ambient true, and the tooltip's case 1 adds "Haste III 4:00". Under the new lines, tierMinutes(1) returns an array whose index 3 is 4. The loop's fourth pass applies EFFECTS[3], which is Potion.field_76422_e, with 60 * 4 * 20 = 4800 ticks, amplifier 2 and true. The tooltip's fourth pass adds EFFECT_NAMES[3] + " " + 4 + ":00", giving "Haste III 4:00". Both results are identical.

A second example: metadata 5. Under the present lines the effect switch hits default and the tooltip switch matches nothing, so the player gets nothing and the tooltip gains no lines. Under the new lines tierMinutes(5) returns null. The effect branch skips the loop and the tooltip returns early, so the outcome is the same.

Order is preserved. The old calls went regeneration, strength, absorption, haste, resistance, and the arrays list them in that order. The tooltip lines therefore appear in the same order, and effects are added to the player in the same sequence. The tick arithmetic stays 60 * minutes * 20 in int, so any overflow behaviour for absurd config values is unchanged. The ConfigHandler fields must already be ints or narrower, since the old expression passes straight into PotionEffect's int duration, and they widen into an int array without trouble.

Several comments need mending. The file's header says effects, rarity and tooltip "switch on it unclamped". Effects and tooltip now share one unclamped lookup, so I reword that sentence. The tick comment inside the effect code moves into the loop. The tooltip's comment refers to func_77649_c, which names no method here. Since I am rewriting that comment anyway, it should name func_77849_c and say the two methods share the lookup. The comment in func_77654_b about metadata surviving the decrement stays true, because the helper still reads metadata from the same stack.

Nothing outside this class changes. MagicalCrops constructs the item with new PotionMagic3(0, 0.0F, false) and sets its name, and both stay valid. The constructor, public arrays and overridden methods keep their signatures. The new members are private. PotionMagic2 reads the same config fields, and I leave it alone; this task only concerns this class's own repetition.

A test should pin down that, for each metadata from 0 to 3 and a set of distinct config values, the effects added match the old list: potion id, duration in ticks, amplifier 2, ambient true, and order. It should also check that the tooltip produces exactly the five old strings in order. Metadata such as -1 and 4 should yield no effects and no tooltip lines. A check that EFFECTS and EFFECT_NAMES have equal length is also worth having.

The result is one switch that describes the data, two short loops that consume it, and the effect list written down once. Any future change to an effect happens in one place, and the drink and its tooltip agree by construction.

@@ -5,7 +5,7 @@
  * calls func_77849_c to add the effects server-side and returns an empty bottle. Durations come
  * from the same per-tier ConfigHandler minute fields that PotionMagic2 reads, so both classes
  * change together when those values change. Names and icons clamp metadata into 0 to 3, while
- * effects, rarity and tooltip switch on it unclamped.
+ * effects and tooltip share one unclamped per-tier lookup and rarity switches on it unclamped.
  */
 package com.evsato.magicalcrops.items.potions;
 
@@ -45,6 +45,17 @@
     public static final String[] TEXTURE_NAMES = new String[] {"potion_absorption", "potion_absorption",
     	"potion_absorption", "potion_absorption"};
     private static final String __OBFID = "CL_00000022";
+    /**
+     * The effects every tier grants, in the order they are applied; EFFECT_NAMES and the arrays
+     * from tierMinutes must keep this same order.
+     */
+    private static final Potion[] EFFECTS = new Potion[] {Potion.field_76428_l, Potion.field_76420_g,
+    	Potion.field_76444_x, Potion.field_76422_e, Potion.field_76429_m};
+    /**
+     * Tooltip labels matching EFFECTS index for index.
+     */
+    private static final String[] EFFECT_NAMES = new String[] {"Regeneration III", "Strength III",
+    	"Absorption III", "Haste III", "Resistance III"};
 
     /**
      * Arguments pass straight to ItemFood; afterwards the item gets metadata subtypes, zero
@@ -71,43 +82,44 @@
         // the server.
         if (!world.field_72995_K)
         {
-        	// Metadata 0 to 3 selects the t1 to t4 config times; other values hit default and add
+        	// Metadata 0 to 3 selects the t1 to t4 config times; other values give null and add
         	// no effects.
-        	switch (stack.func_77960_j()) {
-        	case 0:
-        		// Ticks are minutes times 60 times 20, e.g. 3 minutes gives 3600 ticks; amplifier
-        		// 2 means level III, and the trailing true marks the effect as ambient.
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t1regenpotiontime * 20, 2, true));	
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t1strengthpotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t1absorptionpotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t1hastepotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t1respotiontime * 20, 2, true));
-        	break;
-        	case 1:
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t2regenpotiontime * 20, 2, true));	
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t2strengthpotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t2absorptionpotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t2hastepotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t2respotiontime * 20, 2, true));
-        	break;
-        	case 2:
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t3regenpotiontime * 20, 2, true));	
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t3strengthpotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t3absorptionpotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t3hastepotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t3respotiontime * 20, 2, true));
-        	break;
-        	case 3:
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t4regenpotiontime * 20, 2, true));	
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t4strengthpotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t4absorptionpotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t4hastepotiontime * 20, 2, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t4respotiontime * 20, 2, true));
-        	break;
-        	default:
-        	break;
+        	int[] minutes = tierMinutes(stack.func_77960_j());
+        	if (minutes != null)
+        	{
+        		for (int i = 0; i < EFFECTS.length; ++i)
+        		{
+        			// Ticks are minutes times 60 times 20, e.g. 3 minutes gives 3600 ticks; amplifier
+        			// 2 means level III, and the trailing true marks the effect as ambient.
+        			player.func_70690_d(new PotionEffect(EFFECTS[i].field_76415_H, 60 * minutes[i] * 20, 2, true));
+        		}
         	}
-        	}
+        }
+    }
+
+    /**
+     * Returns the configured minutes for the given tier, one per entry of EFFECTS and in the same
+     * order, read fresh from ConfigHandler on every call; metadata outside 0 to 3 gives null.
+     */
+    private static int[] tierMinutes(int meta)
+    {
+        switch (meta)
+        {
+        case 0:
+        	return new int[] {ConfigHandler.t1regenpotiontime, ConfigHandler.t1strengthpotiontime,
+        		ConfigHandler.t1absorptionpotiontime, ConfigHandler.t1hastepotiontime, ConfigHandler.t1respotiontime};
+        case 1:
+        	return new int[] {ConfigHandler.t2regenpotiontime, ConfigHandler.t2strengthpotiontime,
+        		ConfigHandler.t2absorptionpotiontime, ConfigHandler.t2hastepotiontime, ConfigHandler.t2respotiontime};
+        case 2:
+        	return new int[] {ConfigHandler.t3regenpotiontime, ConfigHandler.t3strengthpotiontime,
+        		ConfigHandler.t3absorptionpotiontime, ConfigHandler.t3hastepotiontime, ConfigHandler.t3respotiontime};
+        case 3:
+        	return new int[] {ConfigHandler.t4regenpotiontime, ConfigHandler.t4strengthpotiontime,
+        		ConfigHandler.t4absorptionpotiontime, ConfigHandler.t4hastepotiontime, ConfigHandler.t4respotiontime};
+        default:
+        	return null;
+        }
     }
 
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
@@ -229,40 +241,17 @@
     
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-    	// The text mirrors func_77649_c's timings by reading the same ConfigHandler fields,
+    	// The text mirrors func_77849_c's timings by using the same tierMinutes lookup,
     	// formatted as minutes:seconds, e.g. a value of 4 shows "Haste III 4:00"; metadata outside
     	// 0 to 3 leaves the tooltip unchanged.
-    	switch (stack.func_77960_j())
-        {
-        case 0:
-        	tooltip.add("Regeneration III " + ConfigHandler.t1regenpotiontime + ":00");
-             tooltip.add("Strength III " + ConfigHandler.t1strengthpotiontime + ":00");
-             tooltip.add("Absorption III " + ConfigHandler.t1absorptionpotiontime + ":00");
-             tooltip.add("Haste III " + ConfigHandler.t1hastepotiontime + ":00");
-             tooltip.add("Resistance III " + ConfigHandler.t1respotiontime + ":00");
-        return;
-        case 1:
-        	tooltip.add("Regeneration III " + ConfigHandler.t2regenpotiontime + ":00");
-            tooltip.add("Strength III " + ConfigHandler.t2strengthpotiontime + ":00");
-            tooltip.add("Absorption III " + ConfigHandler.t2absorptionpotiontime + ":00");
-            tooltip.add("Haste III " + ConfigHandler.t2hastepotiontime + ":00");
-            tooltip.add("Resistance III " + ConfigHandler.t2respotiontime + ":00");
-        return;
-        case 2:
-        	tooltip.add("Regeneration III " + ConfigHandler.t3regenpotiontime + ":00");
-            tooltip.add("Strength III " + ConfigHandler.t3strengthpotiontime + ":00");
-            tooltip.add("Absorption III " + ConfigHandler.t3absorptionpotiontime + ":00");
-            tooltip.add("Haste III " + ConfigHandler.t3hastepotiontime + ":00");
-            tooltip.add("Resistance III " + ConfigHandler.t3respotiontime + ":00");
-	    
-        return;
-        case 3:
-        	tooltip.add("Regeneration III " + ConfigHandler.t4regenpotiontime + ":00");
-            tooltip.add("Strength III " + ConfigHandler.t4strengthpotiontime + ":00");
-            tooltip.add("Absorption III " + ConfigHandler.t4absorptionpotiontime + ":00");
-            tooltip.add("Haste III " + ConfigHandler.t4hastepotiontime + ":00");
-            tooltip.add("Resistance III " + ConfigHandler.t4respotiontime + ":00");
-        return;
-        }
+    	int[] minutes = tierMinutes(stack.func_77960_j());
+    	if (minutes == null)
+    	{
+    		return;
+    	}
+    	for (int i = 0; i < EFFECT_NAMES.length; ++i)
+    	{
+    		tooltip.add(EFFECT_NAMES[i] + " " + minutes[i] + ":00");
+    	}
     }
 }
